createBlurredShadow is hard to follow and risky to adjust. One method body works out the image's position, cuts the shadow edge out of an alpha mask, sets up the blur and composes the result. A single paint serves two unrelated jobs with a wipe in between, and numbered locals hide which bitmap or matrix is which. Separate these concerns so that the edge shape and the blur style can each be read and changed without disturbing the other. The method's signature and the picture it produces must stay exactly as they are.

createBlurredShadow does several jobs in one run of statements. It allocates an ALPHA_8 bitmap, fits the image with matrix, copies that into matrix2 and shifts it, and draws the image twice to leave only the protruding edge. Then it reconfigures the paint, draws the blurred edge into an ARGB_8888 bitmap and puts the image on top. The result is sound, but a reader has to carry bitmap2, matrix2, canvas and paint through the whole body to see which of them still matter near the end.

The paint is the worst part. It starts as new Paint(1), takes a SRC_OUT xfermode for the cut, and is then reset and filled with the colour, blur and filtering used for the shadow. The second half starts from a clean paint only because of paint.reset(). If someone drops that call, the SRC_OUT mode leaks into the final drawing, and the shadow still comes out right only because the output bitmap is empty at that point. Nothing in the two jobs requires a shared object, so this is a coupling the method creates for itself.

I split out the two steps that have a clear result of their own. createShadowMask takes the image and its fitted matrix and returns the alpha mask holding the protruding edge. createShadowPaint takes the colour and radius and returns a paint ready to draw that mask. Each owns its paint, so the reset disappears instead of needing an explanation. What remains in createBlurredShadow is the fitting, one call for each of those results, and the composition.

I leave the fitting where it is, because the same matrix positions the image in the mask and again in the final drawing. Computing it inside the mask step would mean either doing it twice or returning two things. I also considered keeping one body and merely giving it two paints with better names. That removes the reset, but the mask's canvas and shifted matrix would still be in scope during composition, where they have no use.

For a 140x120 image with an output of the same size and an offset of (3, 15), the target area is 137x105. The scale is limited by height to 0.875, so the image covers x from 7.25 to 129.75 and y from 0 to 105. The shifted copy covers 10.25 to 132.75 and 15 to 120. With an opaque image, the present lines leave an L-shaped edge, three pixels wide on the right and fifteen high at the bottom. The new lines use the same matrix, the same translation and the same two draws, so they leave the same L. With an offset of (0, 0) the two copies coincide, and an opaque image leaves an empty mask both before and after.

The details that could change the picture are the paint settings and the drawing order. Paint.ANTI_ALIAS_FLAG is the named form of the literal 1. A fresh Paint has the default state that reset restores, and createShadowPaint applies the same antialiasing, colour, blur and bitmap filtering to it. The mask is still drawn at the origin before the image goes over it with a null paint. The blur filter is still built after the mask and before the output bitmap, so a radius the platform rejects should fail at the same stage as today.

The public signature keeps height before width, and the new mask helper follows that order. Both are ints, so a different order in a neighbouring method would invite a silent swap, even though Bitmap.createBitmap itself wants width first. Both helpers are private and static, so other code gains nothing new to depend on. The mask is still recycled in createBlurredShadow once it has been drawn, since that is where its last use is.

A test worth having would run on a device or with real graphics, because the outcome depends on actual drawing. It should compare the pixels of createBlurredShadow before and after for the 140x120 case, and again for an image with transparent areas, since the mask follows alpha. A non-square size is important there, because it exposes a width and height mix-up that a square one would hide. It should also check that the source bitmap is not recycled.

@@ -34,39 +34,50 @@
     }
 
     /**
+     * The mask is width by height in ALPHA_8 and holds the part of the shifted image that sticks
+     * out past the unshifted one.
+     */
+    private static Bitmap createShadowMask(final Bitmap bitmap, final Matrix imageMatrix, final int height, final int width, final float offsetX, final float offsetY) {
+        final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        final Matrix shiftedMatrix = new Matrix(imageMatrix);
+        shiftedMatrix.postTranslate(offsetX, offsetY);
+        final Canvas canvas = new Canvas(mask);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, imageMatrix, paint);
+        // SRC_OUT keeps only the pixels of the shifted copy that fall outside the first copy.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        canvas.drawBitmap(bitmap, shiftedMatrix, paint);
+        return mask;
+    }
+
+    // The paint draws a mask in the shadow colour, with the blur softening its edges.
+    private static Paint createShadowPaint(final int color, final int blurRadius) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
      * The output is width by height in ARGB_8888; the shadow comes from the image's alpha, so the
      * fully opaque framed input gives a rectangular shadow edge.
      */
     public static Bitmap createBlurredShadow(final Bitmap bitmap, final int height, final int width, final int color, final int blurRadius, final float offsetX, final float offsetY) {
-        final Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         final Matrix matrix = new Matrix();
         // The image is fitted, centred, into the area shrunk by the offset so the shifted copy
         // still fits; for example, 140x120 with offset (3, 15) fits into 137x105.
         matrix.setRectToRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), new RectF(0.0f, 0.0f, width - offsetX, height - offsetY), Matrix.ScaleToFit.CENTER);
-        final Matrix matrix2 = new Matrix(matrix);
-        matrix2.postTranslate(offsetX, offsetY);
-        final Canvas canvas = new Canvas(bitmap2);
-        final Paint paint = new Paint(1);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        // SRC_OUT keeps only the pixels of the shifted copy that fall outside the first copy, so
-        // the mask holds just the edge that sticks out past the image.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(bitmap, matrix2, paint);
-        // After reset the paint draws the mask in the shadow colour, with the blur softening its
-        // edges.
-        final BlurMaskFilter maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setMaskFilter(maskFilter);
-        paint.setFilterBitmap(true);
+        final Bitmap shadowMask = createShadowMask(bitmap, matrix, height, width, offsetX, offsetY);
+        final Paint shadowPaint = createShadowPaint(color, blurRadius);
         final Bitmap bitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas2 = new Canvas(bitmap3);
-        canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+        canvas2.drawBitmap(shadowMask, 0.0f, 0.0f, shadowPaint);
         // The image is drawn with the unshifted matrix, on top of its own shadow.
         canvas2.drawBitmap(bitmap, matrix, null);
         // Only the intermediate mask is recycled here.
-        bitmap2.recycle();
+        shadowMask.recycle();
         return bitmap3;
     }
 }
